The start runner builds the launcher and the main activity, lists the tab bar's labels and then describes and screenshots only the tab that is shown first. Every other tab is named but never opened. Checking any other tab against the served sites means editing the runner.

It should go through the tabs in turn, as a user tapping the bar would. For each one it should print what it shows and write a screenshot of its own under target/. A tap that opens a separate activity should be reported, not missed. The existing output and target/start.png should stay as they are.

Today the runner builds WelcomeActivity, picks up the intent it started, and builds MainActivity from that intent. It runs the looper for three seconds and reads the RadioGroup found by main_menu_bar. It prints every child's text joined with " | ". After that it only looks at one thing: main.getLocalActivityManager().getCurrentActivity(). That is whichever tab the main activity chose to show on start. That activity's decor view goes through describe, and the main window is drawn into target/start.png.

So the "Tabs:" line promises more than the run delivers. If the bar has three buttons, the output names all three, but their content is only examined for the first one. The second and third are never created, never loaded from the served sites and never drawn. Anyone who wants to see them must change the runner, and the runner exists precisely so that nobody has to.

What I want is a walk over the bar after the current output. For each visible child, click it, let the looper run so background loads come back, and then report what is shown. run already exists for the waiting, and it idles the main looper in 100 ms steps while real time passes. A second per tab seems right, compared with the three seconds given to the first start. Clicking the view is closer to what a user does than calling check on the RadioGroup with the child's id. The click goes through the button's own listener and the group's checked-change listener. Whatever the main activity hangs on either of them gets exercised, and the runner doesn't need to know which it is.

The describing and the screenshot are the two pieces I need per tab, so both become small static helpers next to run and describe. One prints the shown tab and walks its window. The other draws an activity's decor view into a PNG at a given path and prints "Screenshot: " with the absolute file, exactly as the inline code does now. The first start then calls them once, with target/start.png. Its output keeps the same lines in the same order: "Shown tab: " with the class name, the indented description, and the screenshot line. The loop calls them again per tab with target/start-<n>.png, where n is the child's position in the bar, counting from 0.

Position rather than label goes into the file name on purpose. Labels come from resources, may hold spaces or characters that are awkward in file names, and may change with the locale. The index is stable and matches the order of the "Tabs:" line. Each tab also gets a "Tab n: label" line before its report, so the two can be matched by eye.

The screenshot helper takes an Activity rather than a View. That way it reads getWindow().getDecorView() itself, which is what both call sites want. It needs android.app.Activity imported. It throws IOException, since FileOutputStream and close are the only checked calls in it, so java.io.IOException is imported too. start already throws Exception, so nothing changes for the caller. The describing helper also needs Activity for the shown tab.

The edge cases come from what a tab click can do.

First, a tab may not be hosted in the LocalActivityManager at all. It may call startActivity and open something full-screen instead. The current code would never notice. The new loop asks shadowOf(main).getNextStartedActivity() after each click. When an intent comes back, it prints "  starts " and the intent, and it skips the describe and the screenshot, because the main window would just show the previous tab. Before the loop I drain that queue once and print each intent as "Started on its own: ". Otherwise an intent that MainActivity fired during setup would be blamed on tab 0.

Second, getCurrentActivity may be null, for instance when a tab shows plain views and no hosted activity. The present code dereferences it straight away. The helper prints "Shown tab: none" and returns instead. This matters more once several tabs are visited than it did for the first one alone.

Third, a hidden child of the bar is skipped. describe already refuses to walk views that are not VISIBLE, and clicking something the user cannot see would report a state the app never reaches. Skipping keeps its index, though, so the numbering of the screenshots still lines up with "Tabs:".

Fourth, the first tab is usually already checked. Clicking a checked RadioButton does not toggle it, so the group's checked-change listener does not fire and the same activity is reported again. That is harmless and gives a start-0.png next to start.png. The first shows the window straight after start. The second shows it after a further second of loading, which is itself a useful comparison when the sites are served slowly.

The window must be laid out again before it is drawn after a switch. The idle inside run lets the looper process the pending traversal, so by the time the screenshot helper reads getWidth and getHeight they describe the window with the new tab in it. The size of the main window does not depend on the tab, and the qualifiers fix it at w360dp-h640dp, so every PNG has the same dimensions.

To make it concrete, take a bar whose three children are visible buttons labelled A, B and C, where B hosts an activity and C starts one of its own. Today's output is "Tabs: A | B | C", one "Shown tab:" block for A, and one screenshot line for target/start.png. With the walk, the same three parts come first, unchanged. Then comes "Tab 0: A" with A's block and target/start-0.png, then "Tab 1: B" with B's class, its texts and list sizes, and target/start-1.png. Last comes "Tab 2: C" followed by "  starts Intent { ... }", with no screenshot. If B were hidden instead, the walk would print Tab 0 and Tab 2 and write start-0.png only, with C still reported as tab 2.

This is a runner and not a test, so there are no assertions to tighten. The class comment, though, says what the run prints and writes, and that comment has to grow. It should say that each tab is tapped in turn and gets its own target/start-<n>.png, so the numbered files under target/ are explained where someone reading the run instructions will look. Running it once with and without -Dsites should show the per-tab blocks, and it should confirm that start.png is still written first.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,7 +31,9 @@
 
 /**
  * The app's start in its host (Robolectric): the launcher, then the activity it starts, as the
- * system would; prints what the window shows and writes a screenshot under target/. Not a test:
+ * system would; prints what the window shows and writes a screenshot under target/ (start.png), then
+ * taps each tab of the bar in turn and does the same for it (start-<n>.png, n counting from 0 along
+ * the bar); a tab that opens an activity of its own is reported instead. Not a test:
  * run it with mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false, and -Dsites=<folder>
  * to serve the sites' pages from that folder (laid out as StaticWebServer reads it).
  */
@@ -65,17 +69,36 @@
                 tabs.append(i == 0 ? "" : " | ").append(((TextView) bar.getChildAt(i)).getText());
             }
             System.out.println("Tabs: " + tabs);
-            System.out.println("Shown tab: " + main.getLocalActivityManager().getCurrentActivity().getClass().getName());
-            describe(main.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(), "  ");
+            describeTab(main);
+            shoot(main, "target/start.png");
 
-            View window = main.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new android.graphics.Canvas(shot));
-            File file = new File("target/start.png").getAbsoluteFile();
-            FileOutputStream out = new FileOutputStream(file);
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Screenshot: " + file);
+            // What the main activity started by itself is not any tab's doing.
+            for (Intent other = shadowOf(main).getNextStartedActivity(); other != null; other = shadowOf(main).getNextStartedActivity())
+            {
+                System.out.println("Started on its own: " + other);
+            }
+
+            // Each tab in turn, as a tap on the bar would show it: its content and a screenshot of
+            // its own, so that a tab other than the first can be looked at without changing this code.
+            for (int i = 0; i < bar.getChildCount(); i++)
+            {
+                View button = bar.getChildAt(i);
+                if (button.getVisibility() != View.VISIBLE)
+                {
+                    continue;
+                }
+                System.out.println("Tab " + i + ": " + ((TextView) button).getText());
+                button.performClick();
+                run(1000);
+                Intent started = shadowOf(main).getNextStartedActivity();
+                if (started != null)
+                {
+                    System.out.println("  starts " + started);
+                    continue;
+                }
+                describeTab(main);
+                shoot(main, "target/start-" + i + ".png");
+            }
         }
         finally
         {
@@ -94,6 +117,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /** Prints which activity the tab host of main shows and what its window shows. */
+    static void describeTab(MainActivity main)
+    {
+        Activity shown = main.getLocalActivityManager().getCurrentActivity();
+        if (shown == null)
+        {
+            System.out.println("Shown tab: none");
+            return;
+        }
+        System.out.println("Shown tab: " + shown.getClass().getName());
+        describe(shown.getWindow().getDecorView(), "  ");
+    }
+
+    /** Draws the whole window of the activity into a PNG at the given path and prints where. */
+    static void shoot(Activity activity, String path) throws IOException
+    {
+        View window = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new android.graphics.Canvas(shot));
+        File file = new File(path).getAbsoluteFile();
+        FileOutputStream out = new FileOutputStream(file);
+        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Screenshot: " + file);
     }
 
     /** Prints the shown texts and list sizes of the tree under v. */
